Layer blend weights are always rescaled to sum to one, so a lone layer can never fade: any non-zero weight becomes full strength. Let callers opt to keep the interpolated weights as given, including on copies of the action, with normalization staying the default.

Each layer's blend weight is interpolated linearly across the time window, and the weights are then divided by their sum whenever that sum is not zero. This suits a cross-fade between several layers, but it discards the absolute level of the weights. Only the ratio between layers survives, so an effect that wants the whole stack to fade in or out has no way to say so.

The clearest case is a single layer whose weight runs from 0 to 1. A quarter of the way through, its weight is 0.25, the sum is also 0.25, and the result is 1. At the very start the sum is zero, so the weight stays 0, and the layer then jumps straight to full strength instead of fading. With normalization turned off, the same moment gives 0.25. For two layers weighted 1 and 3, the present result is 0.25 and 0.75; with the option off they stay 1 and 3, so whoever turns it off takes on choosing sensible weights.

I prefer an explicit switch on the action over a special case for one layer. A special case would change what existing single-layer effects produce, and it would not help two layers that should fade together. EffectParser creates the action with the no-argument constructor and only adds layers, so a flag that defaults to true leaves its results alone. The all-zero guard stays in the same condition, so the default path still never divides by zero.

The copy starts from a fresh LayerAction, which would silently return to the default, so the flag has to be carried across along with the layer list. A test should pin down the default weights, the raw weights with the option off, and a copy of an action that has it off. It still has to be checked how the filter renders weights that sum to something other than one; it probably uses them directly as multipliers, but I am not adding any clamping here.

@@ -1,7 +1,7 @@
 /*
  * Scales and mixes up to four animated layers through a MultiLayerScaleFilter. Each layer's scale
  * and blend weight are interpolated linearly across the time window, and the weights are then
- * normalized to sum to one.
+ * normalized to sum to one, unless normalization is turned off for the action.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -21,6 +21,8 @@
     private final static String TAG = LayerAction.class.getSimpleName();
     private final MultiLayerScaleFilter filter = new MultiLayerScaleFilter();
     private List<AnimationParams> layers = new ArrayList<>(3);
+    // When false, the interpolated blend weights go to the filter without being rescaled.
+    private boolean normalizeBlends = true;
 
     public void addLayer(AnimationParams animation) {
         if (animation != null) {
@@ -34,7 +36,16 @@
         // The copy gets a new list, but the AnimationParams objects in it are shared with this
         // action.
         store.layers = new ArrayList<>(this.layers);
+        store.normalizeBlends = this.normalizeBlends;
         return store;
+    }
+
+    /**
+     * Sets whether the blend weights are rescaled to sum to one. This is on by default. Turn it
+     * off to let the layers fade as a whole, for example a single layer going from 0 to 1.
+     */
+    public void setNormalizeBlends(boolean normalizeBlends) {
+        this.normalizeBlends = normalizeBlends;
     }
 
     @Override
@@ -71,7 +82,7 @@
         }
 
         //归一化
-        if (blendsSum != 0) {
+        if (normalizeBlends && blendsSum != 0) {
             // Example: weights 1 and 3 become 0.25 and 0.75. When all weights sum to zero they are
             // left at zero, which avoids dividing by zero.
             for (int i = 0; i < layerNum; i++) {
